Approval lists drift out of step with "examine" card change events. An add or update event carrying several records is accepted or rejected as a whole on its first record, so someone else's approval can land in my list, or mine can be dropped. A delete event naming the same record twice fails partway through, and deleting the last record leaves a blank screen with no empty placeholder. Each record should be judged on its own, deletes should tolerate repeated matches, and the placeholder should always match the list after event changes and loaded batches.

onEventMainThread is what keeps this list current between refreshes, and it has three weaknesses with one root: it treats the payload and the view state loosely. The payload is a list, parsed with event.parseData, but the add and update branches look only at dataList.get(0). The delete branch can act on one local record more than once. And the empty placeholder is only ever hidden here, never shown.

The ownership check comes first. For type "1" the condition is that the first payload record is owned by me, and for type "2" that it is not. Once that passes, the whole payload goes to addItems. That is right for a payload of one record, and for larger ones only as long as every record gets the same answer from isOwnedByMe. Nothing in these lines guarantees that, so the first record speaks for all the others.

Take type "1" and a payload of two records, A owned by me and B owned by a colleague. Today A passes the check and both A and B are merged, so B sits in my own list until a reload clears it. With the order reversed, B is first, the check fails, and A never appears. After the change both orders give the same result: A is merged and B is left out. In a type "2" list the same payload yields B alone.

The delete branch has a sharper fault. For each local record it loops over the whole payload and calls iterator.remove() on every match, without leaving the inner loop. Iterator allows one remove per next, so a second match on the same local record throws IllegalStateException. The payload does not even need literal duplicates: one entry may match by id because it has no detailId, while another matches the same local record by detailId.

Suppose the list holds one record with id "a7" and detailId "d3", and the payload has an entry with id "a7" and no detailId, plus an entry with detailId "d3". Today the first entry removes the record and the second one throws. The list has already changed by then, but notifyDataSetChanged is never reached, so the adapter is left showing stale data whether or not the bus catches the exception. With the new code the match is a yes or no question per local record, answered at the first hit, so the record goes once and the list redraws.

I could fix that by adding a break after each remove, and it would be enough for the exception. I prefer to split the question from the action: matchesAny decides whether a local record is named by the payload, and removeItems walks the list and removes. The rule for which key to compare stays exactly as it is, detailId when the payload entry has one and id otherwise, and its explanation moves along with it.

The placeholder is the third gap. Delete ends with notifyDataSetChanged and nothing else, so removing the only record leaves an empty list and no message. Pull-to-refresh brings the placeholder back, since the refresh replies call updateEmptyView, but until then the screen is simply blank. So removeItems calls updateEmptyView after redrawing.

That fix has a consequence elsewhere. Once a delete can show the placeholder, whatever adds records later has to hide it. The add and update branches do so by hand, and codes 5 and 9 finish with updateEmptyView, but codes 6 and 10 only merge. A further batch arriving after the list had been emptied by a delete would then put records under a visible placeholder. Rather than add the call to two more cases, I put it at the end of addItems, where every merge already ends with a redraw. The calls in 5 and 9, and the manual hiding in the event branches, then become redundant and go.

One ordering detail shifts: for 5 and 9 the placeholder is now settled before the load-more state is set instead of after. Both happen within the same message on the same thread, and nothing is drawn in between, so a user cannot tell. A visible difference for 6 and 10 is that an empty batch arriving while the list is empty now shows the placeholder, which is the honest state of the screen.

There is a trap before the first load. The list starts out empty while the request is pending, and an event can arrive in that window. If I updated the placeholder unconditionally, a delete for some unrelated record would announce that there is nothing, just before the data turns up. So removeItems touches the view only if it removed something, and the event branch skips addItems when no payload record fits this list. Skipping the redraw after a delete with no match costs nothing, because that event leaves the data untouched.

The per-record check keeps the short-circuit form of the current condition. With a type that is neither "1" nor "2", including null, the ownership test is not evaluated at all and nothing is selected, just as such events are ignored now. The test is now asked for every record, though, so any record that isOwnedByMe counts as mine by default is kept out of a type "2" list even when an earlier record belongs to someone else. I think that is the consistent reading, since the same record arriving alone is already refused there. Whether the sender ever relies on the first record standing for the rest still has to be checked, but I doubt it.

Add and update already run identical code, so I fold them into one branch instead of repeating the selection twice. The order of the tests stays, with delete asked first. The method name and its CardChangeEvent parameter have to stay too, because EventBus finds the handler by them. The list adapter calls getStatusText and trimId on this fragment, and neither is involved in any of this.

One limit remains that I accept. If every loaded record is deleted while further pages exist on the server, the placeholder appears although a refresh would find more. Reloading automatically at that point would mean a request triggered by an event, with its own questions about overlapping loads, and that is a separate decision. Pulling to refresh still recovers the list, provided the layout keeps the gesture available over the placeholder, which is worth a look on a device.

Tests should pin the mixed payload in both orders for types "1" and "2", and a null type that leaves the list alone. For delete they should cover one record matched twice, once by id and once by detailId, then the last record going with the placeholder becoming visible, and an unmatched delete on a list still waiting for its first load, where the placeholder must not change. A final case empties the list by delete and then delivers code 6 or 10 with records, expecting the placeholder to be hidden again.

@@ -145,59 +145,83 @@
 
     /**
      * Only "examine" events with a non-empty payload are handled. Delete removes every local
-     * record matching any payload record. Add and update behave alike: the payload is merged only
-     * when its first record's ownership fits this list, owned by me for type "1" and not owned by
-     * me for type "2".
+     * record matching any payload record. Add and update behave alike: each payload record is
+     * judged on its own and merged only when its ownership fits this list, owned by me for type
+     * "1" and not owned by me for type "2".
      */
     public void onEventMainThread(CardChangeEvent event) {
         if (event.type != null && event.type.equals("examine")) {
             List<TemplateData> dataList = event.parseData(TemplateData.class);
             if (!dataList.isEmpty()) {
                 if (event.isDelete()) {
-                    for (Iterator<TemplateData> iterator = this.dataList.iterator(); iterator.hasNext(); ) {
-                        TemplateData templateData = iterator.next();
-                        for (TemplateData newData : dataList) {
-                            // Matching uses detailId when the payload record has one, and id
-                            // otherwise. A payload record with no detailId and id "a7" removes
-                            // local records with id "a7"; one with detailId "d3" removes those
-                            // with detailId "d3".
-                            if (TextUtils.isEmpty(newData.detailId)) {
-                                if (newData.id.equals(templateData.id)) {
-                                    iterator.remove();
-                                }
-                            } else {
-                                if (newData.detailId.equals(templateData.detailId)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                    removeItems(dataList);
+                } else if (event.isAdd() || event.isUpdate()) {
+                    List<TemplateData> fitting = selectForThisList(dataList);
+                    // With nothing to merge the view is left alone, as the first load may still
+                    // be pending.
+                    if (!fitting.isEmpty()) {
+                        addItems(fitting);
                     }
-                    adapter.notifyDataSetChanged();
-                } else if (event.isAdd()) {
-                    if (("1".equals(type) && isOwnedByMe(dataList.get(0))) || ("2".equals(type) && !isOwnedByMe(dataList.get(0)))) {
-                        // Hides the empty placeholder before the first record appears, since
-                        // addItems does not touch it.
-                        if (this.dataList.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        addItems(dataList);
-                    }
-                } else if (event.isUpdate()) {
-                    if (("1".equals(type) && isOwnedByMe(dataList.get(0))) || ("2".equals(type) && !isOwnedByMe(dataList.get(0)))) {
-                        if (this.dataList.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        addItems(dataList);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the payload records whose ownership fits this list, in payload order. The result is
+     * empty when type is neither "1" nor "2".
+     */
+    private List<TemplateData> selectForThisList(List<TemplateData> payload) {
+        List<TemplateData> fitting = new ArrayList<TemplateData>();
+        for (TemplateData data : payload) {
+            if (("1".equals(type) && isOwnedByMe(data)) || ("2".equals(type) && !isOwnedByMe(data))) {
+                fitting.add(data);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Removes every local record matching any payload record. The view is updated only when
+     * something was removed, so a delete that arrives before the first load does not show the
+     * empty placeholder early.
+     */
+    private void removeItems(List<TemplateData> payload) {
+        boolean removed = false;
+        for (Iterator<TemplateData> iterator = dataList.iterator(); iterator.hasNext(); ) {
+            if (matchesAny(iterator.next(), payload)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Matching uses detailId when the payload record has one, and id otherwise. A payload record
+     * with no detailId and id "a7" matches local records with id "a7"; one with detailId "d3"
+     * matches those with detailId "d3".
+     */
+    private boolean matchesAny(TemplateData local, List<TemplateData> payload) {
+        for (TemplateData data : payload) {
+            boolean matches = TextUtils.isEmpty(data.detailId)
+                    ? data.id.equals(local.id)
+                    : data.detailId.equals(local.detailId);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Merges by TemplateData.equals: a record already present is replaced at its index and a new
      * one is appended. The whole list is then re-sorted, by ApproveStatusComparator for type "1"
      * and PendingFirstComparator otherwise, so positions from before the merge do not survive.
+     * The empty placeholder is shown or hidden to match the result.
      */
     private void addItems(List<TemplateData> newList) {
         for (TemplateData data : newList) {
@@ -215,6 +239,7 @@
             Collections.sort(dataList, new PendingFirstComparator());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -280,8 +305,8 @@
     /**
      * Codes 5 and 9 end a refresh, and 6 and 10 add more items; only 5 clears the list first. For
      * all four, msg.obj must be a List of TemplateData. A batch under 20 marks loading complete
-     * and 20 or more enables load-more: 20 records leave more to load, while 7 end paging. Only 5
-     * and 9 update the empty view. Code 12 shows a network-error toast.
+     * and 20 or more enables load-more: 20 records leave more to load, while 7 end paging. All
+     * four update the empty view through addItems. Code 12 shows a network-error toast.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -298,7 +323,6 @@
                 } else {
                     listView.setHasMore(true);
                 }
-                updateEmptyView();
                 break;
             case 9:
                 loading = false;
@@ -309,7 +333,6 @@
                 } else {
                     listView.setHasMore(true);
                 }
-                updateEmptyView();
                 break;
             case 6:
                 loading = false;
